Routing a single assignment into the role assignment policy set misbehaves at the edges. Adding a second assignment for a role that already has a policy reports failure even though the assignment is stored. An assignment with no role, or with a missing or blank role label, crashes add and remove instead of being refused. A policy that exists but holds no assignments makes getAssignments return an empty set rather than null, unlike the no-policies case. Callers need a trustworthy success flag, invalid assignments refused cleanly, and one consistent answer for "no assignments".

The set's job is to file each assignment under the RoleAssignmentPolicy named after the assignment's role label in this set's domain. In add(Assignment) the code searches for that policy, creates one when the search finds nothing, adds the assignment to the policy and then, whenever the policy accepted it, calls add(roleAssignmentPolicy) on the set. The returned flag is the result of that last call, and the comment above it says so.

That is fine for the first assignment of a role, because the policy is new and the set takes it. For the second assignment of the same role the search returns the policy already in the set, the assignment goes in, and the set is then asked to add a policy it already holds. The superclass probably refuses an element it already holds, so the method probably reports false although the assignment is now stored. The flag then means "the policy was new" rather than "the assignment was added", which is not what a caller of add(Assignment) expects.

Take a set with no policies. Adding an assignment for role "admin" creates the "admin" policy, puts the assignment into it and adds the policy, so the call returns true today and still will. Adding a second "admin" assignment finds the existing policy, stores the assignment and then re-adds the policy, which probably yields false today. After the change the existing policy is not re-added, and because the policy accepted the assignment the call returns true.

The fix I prefer is to remember whether the policy was just created and only then hand it to the set. Another option the code suggests is to keep re-adding and ignore the result, but that would hide the one case where the flag matters: a freshly built policy the set refuses. With the created flag, a new policy that the set refuses still gives false and is simply discarded, so the set is untouched, while an existing policy that gains the assignment gives true.

The second weakness is input validation. Both add(Assignment) and remove(Assignment) call assignment.getRoleIdentifier().getLabel() directly. remove guards only against a null assignment; add guards against nothing, so a null assignment or one without a role identifier throws a NullPointerException. A missing or blank label is worse in add: it would construct a RoleAssignmentPolicy with a null or blank label and file it in the set, a policy no search by a real role label can ever reach.

I will pull the label extraction into one private helper that returns the role label, or null when the assignment, its role identifier or the label is missing, or the label is blank. Both add and remove use it, so they agree on what counts as a valid assignment. add returns false for such input without searching or creating anything. remove already skipped the lookup for a null assignment and returned false, and now does the same for the other invalid cases. A second small helper decides whether a label is blank, and searchAssignment uses it as well.

searchAssignment is the third place. A null or blank label is passed straight into two identifiers and searched for. It probably finds nothing, but it is cleaner to answer null at once, and the javadoc should say that this input yields null. This matters because the program creates a role by adding an empty RoleAssignmentPolicy, calling searchAssignment with the role label and then passing the result to add. When that search finds nothing, add receives null and today throws; after the change it returns false and the set stays as it was.

The fourth place is getAssignments. Its javadoc promises null when there are no policies, and getRoleAssignmentPolicies maps both a missing and an empty element set to null for that reason. But when policies exist and none holds an assignment, which is exactly what the program produces when it creates a role, getAssignments returns a new, empty HashSet. A caller that tests for null to decide whether there is anything to process gets two different answers for the same situation. I will return null whenever nothing was collected, so null consistently means "no assignments".

While in that loop I also skip a policy whose getElements() returns null, instead of handing null to CollectionUtil.addAll; whether that utility tolerates null still has to be checked, and skipping removes the question. I call getElements() twice on a local policy variable rather than storing it in a typed local, because I only know that the result is accepted by CollectionUtil.addAll, not its declared type.

I considered pruning a policy from the set once its last assignment is removed, which the remove comment explicitly rules out. I am leaving that alone: the program deliberately adds empty policies when it creates a role, so an empty policy is a legitimate state. The remove comment keeps that sentence and only gains the wider description of what is refused.

I also leave add(RBACPolicyElement) and remove(RBACPolicyElement) unchanged. They already ignore anything that is not a RoleAssignmentPolicy, and deciding whether a whole policy duplicates another one would need more of the element's identifier than this class calls today.

The header comment at the top describes the old routing: it says the policy is added to the set after each assignment and says nothing about refusals or about null from getAssignments. It has to say that only a newly created policy is added, that assignments without a usable role label are refused by add and remove, and that getAssignments returns null when there are none. The javadoc of add(Assignment) gains a description of the flag, and the getAssignments javadoc describes the null result and the skipped policies.

Callers notice three things. A second assignment for a role returns true from add instead of false. add and remove return false instead of throwing for a null assignment, one without a role identifier, or one with a missing or blank role label. getAssignments returns null instead of an empty set when every policy is empty. The program's own caller already tests getAssignments for null before iterating, so it now simply skips an empty loop.

A test should add two assignments for the same role and expect true both times, with both returned by getAssignments. It should add null and an assignment with a blank role label, expect false, and check that getRoleAssignmentPolicies is unchanged. It should call remove with the same invalid inputs and expect false, check that searchAssignment of null and of a blank string returns null, and check that a set holding only an empty RoleAssignmentPolicy returns null from getAssignments while getRoleAssignmentPolicies still reports that policy.

@@ -2,9 +2,10 @@
  * Collects RoleAssignmentPolicy objects keyed by role label in a policy set whose target must be
  * empty, and routes single assignments to them. Adding an Assignment finds the policy named after
  * the assignment's role label in this set's domain, or creates one when absent. The assignment is
- * added to that policy, and the policy is then added to the set. Removal looks up the same policy
- * and removes only the assignment. getAssignments flattens the assignments of all policies into
- * one new set.
+ * added to that policy, and a newly created policy is then added to the set. An assignment with no
+ * role identifier, or with a missing or blank role label, is refused by both add and remove.
+ * Removal looks up the same policy and removes only the assignment. getAssignments flattens the
+ * assignments of all policies into one new set, or returns null when there are none.
  */
 package nbi.xmlsec.xacml.profile.rbac;
 
@@ -75,15 +76,18 @@
 
     /**
      * Looks up the policy named by label in this set's domain, then the assignment with the same
-     * label and domain inside it. Returns null when either lookup finds nothing, so an assignment
-     * is found only when it carries the same label as its policy.
+     * label and domain inside it. Returns null when the label is null or blank, or when either
+     * lookup finds nothing, so an assignment is found only when it carries the same label as its
+     * policy.
      */
     public Assignment searchAssignment(String label)
     {
         Assignment            assignment = null;
         RoleAssignmentPolicy  policy = null;
 
-        policy = (RoleAssignmentPolicy)search(new RoleAssignmentPolicyIdentifier(getIdentifier().getDomain(), label));
+        // A missing or blank label cannot name a policy, so no lookup is made for it.
+        if (isBlank(label) == false)
+            policy = (RoleAssignmentPolicy)search(new RoleAssignmentPolicyIdentifier(getIdentifier().getDomain(), label));
         if (policy != null)
             assignment = (Assignment)policy.search(new AssignmentIdentifier(getIdentifier().getDomain(), label));
 
@@ -106,27 +110,41 @@
     }
     
     /**
-     * To add an assignment to the RoleAssignmentPolicySet.
+     * To add an assignment to the RoleAssignmentPolicySet. Returns true when the assignment is
+     * now held by a policy of this set, and false when it is refused.
      */
     public boolean add(Assignment assignment) 
     {
-        // The returned flag comes from adding the policy to this set, not from adding the
-        // assignment. If the policy refuses the assignment, the set is not touched and false is
-        // returned.
+        // An assignment without a role identifier, or with a missing or blank role label, is
+        // refused and the set is not touched. If the policy refuses the assignment, the set is not
+        // touched either and false is returned.
         boolean                 added = false;
+        boolean                 created = false;
+        String                  roleLabel = getRoleLabel(assignment);
         RoleAssignmentPolicy    roleAssignmentPolicy = null;
+
+        if (roleLabel == null)
+            return false;
 
         // Check if a RoleAssignmentPolicy exists for the role, for which the assignment comes.
         roleAssignmentPolicy = (RoleAssignmentPolicy) 
-            search(new RoleAssignmentPolicyIdentifier(getIdentifier().getDomain(), assignment.getRoleIdentifier().getLabel()));
+            search(new RoleAssignmentPolicyIdentifier(getIdentifier().getDomain(), roleLabel));
 
         // If the RoleAssignmentPolicy does not exist at all, create a new RoleAssignmentPolicy.
-        if (roleAssignmentPolicy == null)
-            roleAssignmentPolicy = new RoleAssignmentPolicy(getIdentifier().getDomain(), assignment.getRoleIdentifier().getLabel());
-
-        // Add the assignment to the RoleAssignmentPolicy and add the RoleAssignmentPolicy to the RoleAssignmentPolicySet.
-        if (roleAssignmentPolicy.add(assignment))
-            added = add(roleAssignmentPolicy);
+        if (roleAssignmentPolicy == null) {
+            roleAssignmentPolicy = new RoleAssignmentPolicy(getIdentifier().getDomain(), roleLabel);
+            created = true;
+        }
+
+        // Add the assignment to the RoleAssignmentPolicy. A policy already in the set only gains
+        // the assignment; a new policy still has to be added to the RoleAssignmentPolicySet, and
+        // is discarded when the set refuses it.
+        if (roleAssignmentPolicy.add(assignment)) {
+            if (created)
+                added = add(roleAssignmentPolicy);
+            else
+                added = true;
+        }
 
         return added;
     }
@@ -136,15 +154,17 @@
      */
     public boolean remove(Assignment assignment) 
     {
-        // A null assignment skips the lookup and returns false. When an assignment is removed, its
-        // policy stays in this set even if it has no assignments left.
+        // A null assignment, or one without a role identifier or with a missing or blank role
+        // label, skips the lookup and returns false. When an assignment is removed, its policy
+        // stays in this set even if it has no assignments left.
         boolean                removed = false;
+        String                 roleLabel = getRoleLabel(assignment);
         RoleAssignmentPolicy   roleAssignmentPolicy = null;
 
         // Look up the RoleAssignmentPolicy of the role the assignment belongs to.
-        if (assignment != null)
+        if (roleLabel != null)
             roleAssignmentPolicy = (RoleAssignmentPolicy) 
-                search(new RoleAssignmentPolicyIdentifier(getIdentifier().getDomain(), assignment.getRoleIdentifier().getLabel()));
+                search(new RoleAssignmentPolicyIdentifier(getIdentifier().getDomain(), roleLabel));
 
         if (roleAssignmentPolicy != null)
             removed = roleAssignmentPolicy.remove(assignment);
@@ -165,6 +185,31 @@
     }
 
     /**
+     * Returns the label of the role the assignment is made for, or null when the assignment, its
+     * role identifier or the label is missing, or when the label is blank.
+     */
+    private String getRoleLabel(Assignment assignment)
+    {
+        String label = null;
+
+        if (assignment != null && assignment.getRoleIdentifier() != null)
+            label = assignment.getRoleIdentifier().getLabel();
+
+        if (isBlank(label))
+            label = null;
+
+        return label;
+    }
+
+    /**
+     * Tells whether a label is missing or holds only white space.
+     */
+    private boolean isBlank(String label)
+    {
+        return label == null || label.trim().length() == 0;
+    }
+
+    /**
      * To set the policyFinder of the role assignment policy set.
      */
     public void setPolicyFinder(PolicyFinder policyFinder) 
@@ -173,8 +218,9 @@
     }
 
     /**
-     * Returns null when there are no policies. Otherwise it returns a new HashSet holding the
-     * elements of every policy, so adding to or removing from it does not change the policies.
+     * Returns null when there are no policies or when none of them holds an assignment. Otherwise
+     * it returns a new HashSet holding the elements of every policy, so adding to or removing from
+     * it does not change the policies. Policies without elements are skipped.
      */
     public Set getAssignments()
     {
@@ -185,8 +231,14 @@
         	Iterator iterator = policies.iterator();
         	assignments = new HashSet();
         	while (iterator.hasNext()) {
-        		CollectionUtil.addAll(assignments, ((RoleAssignmentPolicy)iterator.next()).getElements());
+        		RoleAssignmentPolicy policy = (RoleAssignmentPolicy)iterator.next();
+        		if (policy.getElements() != null)
+        			CollectionUtil.addAll(assignments, policy.getElements());
         	}
+
+        	// Policies that exist but hold no assignment give no assignments either.
+        	if (assignments.isEmpty())
+        		assignments = null;
         }
     	
     	return assignments;
